The labelled input field can enforce a maximum length and a numeric ceiling, but the user only learns about either one after an edit has been refused. Nothing on the field says beforehand what is allowed or how much of the length is already used. Screens should be able to ask for the limits in force to appear beneath the field: the highest allowed number, the used and allowed length, or both when both are set. Fields that do not ask for this must keep their present look and validation. Please include a preview showing both limits.

The labelled field is controlled and validating: it checks every edit against an optional length limit and an optional numeric ceiling, and calls onError instead of onTextChange when one fails. That is the only moment at which a limit surfaces. The OutlinedTextField call gets a shape, colours, line settings and keyboard options, but no supporting text, so a user typing a diameter has no way to see that 100 is the ceiling until a larger number has been refused.

The information is already in the composable. restriction and characterLimit arrive as parameters, and text is the value on show, so its length is known at every recomposition. What is missing is only presentation. Leaving it to each screen would mean placing a separate Text under the field and passing the same two numbers twice, which invites the message and the check to drift apart. The field is the right owner because it also does the checking.

Material 3 has a slot for exactly this, supportingText, which places content under the outline and colours it from the field's own colour set. I prefer it to wrapping the field in a Column, because a wrapper would change what the caller's modifier applies to. It is also better than putting the counter into the label or the trailing icon, since callers already supply both and the label doubles as an argument to onError.

It has to be opt-in. A supporting line makes the field taller, and screens that already set a limit have probably been laid out without it. So I add a Boolean, showLimits, with false as its default, at the very end of the parameter list. Calls using named arguments are unaffected, and positional ones keep their order too. When the flag is false the slot receives null, which is what OutlinedTextField assumes anyway, so those fields take the same space as now. Validation does not consult the flag at all.

The wording goes into a small plain function, limitHint, that takes the text and the two nullable limits and returns a nullable String. Collecting the parts with listOfNotNull covers all four combinations without a ladder of branches. Returning null when neither limit is set matters: a caller may switch the option on for a field whose limits are sometimes absent, and an empty string would still reserve a blank line below the outline. Being free of Compose, the function can be tested without a UI harness, which is why I make it internal and not private.

Take a field with text "25", restriction 100 and characterLimit 3. Today it shows the label and the value and nothing beneath. With the option on, it shows "не более 100 · 2/3". An empty field with only characterLimit 10 shows nothing beneath today and will show "0/10"; once ten characters are in, it reads "10/10", and the next keystroke is the one that gets refused.

The hint has to agree with the checks at the boundary. The length test is newValue.length > it, so a text exactly at the limit is accepted, and the counter uses text.length, the same measure. That also means a character made of two UTF-16 units counts as two in both places, which is consistent even if slightly surprising. For the ceiling, the existing comment speaks of a number above the restriction, so the restriction itself is allowed. That is why I write "не более", which clearly includes the bound, where a bare "до" could be read either way. I leave a short remark beside the checks so that whoever changes them remembers the wording.

Some cases need no special handling. If a caller passes in text that is already too long, the counter shows something like "12/10", which is honest and helps the user see how much to delete. A visualTransformation does not disturb the count, because it is taken from the raw text. The numeric check goes through toIntOrNull, so a decimal such as "150.5" is not caught by the ceiling although the hint names it; that looseness exists already and changing it is a separate decision about validation. A caller who fixes the field's height through the modifier should check the room before switching the option on.

Tests should pin limitHint for each combination: both limits give the ceiling first and then the counter, each limit alone gives only its own part with no separator, and none gives null. An empty text must count as 0, and a text at the limit must read as full. A Compose test could add that a field with limits but without the option displays no hint, since that is the promise to existing screens.

For the preview I use an enabled field with both limits, because the other previews are described as disabled and filled and say nothing about limits. It goes ahead of them, since the last preview's comment refers to the preceding one and would otherwise point at the wrong field. The header comment counts the previews and summarises the labelled variant, so it has to mention the new option and the third preview to stay true.

@@ -4,7 +4,9 @@
  * caller's text and only reports edits back through a callback. The labelled variant checks each
  * edit against an optional length limit and numeric ceiling, and calls onError instead of
  * onTextChange when a check fails. The placeholder and search variants pass edits straight
- * through. Two previews render a disabled, filled labelled field.
+ * through. On request the labelled variant also shows its limits below the field. One preview
+ * renders a labelled field with its limits shown, and two render a disabled, filled labelled
+ * field.
  */
 package com.selleza.indorroad.core.ui.components.inputs
 
@@ -64,7 +66,10 @@
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // Shows restriction and characterLimit below the field. It has no effect on validation, and
+    // nothing is shown when neither limit is set.
+    showLimits: Boolean = false
 ) {
     // Branches are checked in order, so highlighting wins over filled. Whitespace-only text such
     // as "  " is neither non-blank nor empty, so an enabled field with it falls to the last
@@ -88,7 +93,8 @@
     // each time.
     val onValueChange = remember(onTextChange, restriction, characterLimit, onError, label) {
         { newValue: String ->
-            // Too long input or a number above the restriction is reported instead of being applied
+            // Too long input or a number above the restriction is reported instead of being applied.
+            // limitHint describes these two checks to the user, so the two must stay in step.
             val lengthRestriction = characterLimit?.let { newValue.length > it } ?: false
             // toIntOrNull gives null for non-numeric text and for values outside Int range, so
             // such input never trips the ceiling. With restriction 100, "150" is rejected but
@@ -133,9 +139,35 @@
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         minLines = if (isWide) 5 else 1,
+        // A null slot reserves no space, so fields that do not show limits keep their height.
+        supportingText = if (showLimits) {
+            limitHint(text, restriction, characterLimit)?.let { hint ->
+                {
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        } else {
+            null
+        },
         shape = shape,
         colors = colors
     )
+}
+
+/**
+ * Describes the limits of a labelled field: the numeric ceiling first, then the used and allowed
+ * length. With text "25", restriction 100 and characterLimit 3 the result is "не более 100 · 2/3".
+ * Returns null when neither limit is set.
+ */
+internal fun limitHint(text: String, restriction: Int?, characterLimit: Int?): String? {
+    val hints = listOfNotNull(
+        restriction?.let { "не более $it" },
+        characterLimit?.let { "${text.length}/$it" }
+    )
+    return if (hints.isEmpty()) null else hints.joinToString(" · ")
 }
 
 /**
@@ -227,6 +259,27 @@
 }
 
 /**
+ * Enabled field with both limits set and shown below it.
+ */
+@Preview
+@Composable
+private fun InputFieldPreviewWithLimits() {
+    IndorRoadTheme {
+        Column {
+            InputField(
+                label = "Диаметр",
+                text = "25",
+                onTextChange = {},
+                restriction = 100,
+                characterLimit = 3,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                showLimits = true
+            )
+        }
+    }
+}
+
+/**
  * Text "10" is non-blank and enabled is false, so the colour choice lands on the filledTextField
  * branch.
  */
